Calendar notes are saved with their title and description exactly as typed. Stray spaces, tabs and line breaks from the keyboard or from pasting end up in the stored note. A title can then wrap oddly or look empty in the calendar, and descriptions carry invisible trailing blanks and empty lines. Tidy both texts when a note is built for saving, whether it is new or edited. A title should become a single clean line. A description should keep its own line breaks but lose trailing blanks on each line and empty lines around the text.

Today `toEntity` copies the content view model's title and description straight onto the entity with `setTitle` and `setDescription`. Nothing is done to the text in between. Whatever the input field holds is what gets stored, and both the edit path and the create path end in that same copying block. Leading and trailing spaces, a newline left behind by the enter key, and tabs from pasted text all reach the entity unchanged.

The two fields need different treatment. The title is the short label of a note and is almost certainly shown on one line, so any line break or run of whitespace inside it is noise. For the title I trim it and collapse every run of whitespace, line breaks included, into a single space. The description is free text where line breaks carry meaning, so I keep them. I only remove spaces and tabs at the end of each line, then trim the whole text so that blank lines before and after it disappear.

I put this in this class rather than in the view model because the class already decides what the stored entity looks like, and this is the one point both paths pass through before saving. Cleaning the text in the view model would change what the user sees while still typing. Cleaning it in the storage layer would also touch notes that arrive from other sources, such as the server. Here it applies only to notes edited on this screen. Existing notes in storage are not rewritten. An edited note is cleaned the next time it is saved.

For the implementation I use two precompiled `java.util.regex.Pattern` constants, so the expressions are not compiled again on every save. The first is `\s+`, used on the title after trimming. The second is `[ \t]+$` with `MULTILINE`, used on the description. With that flag, `$` matches just before each line terminator, `\r\n` included, and at the end of the input, so only horizontal whitespace at the end of each line goes and the line breaks themselves stay. Two small private static helpers hold the logic, and the copying block calls them. The header comment of the class describes what is copied, so it gets a sentence about the cleanup.

Some edge cases. The getters probably return plain strings that can be null, for example before the user has typed anything, so both helpers return null for null and the entity gets exactly what it gets today. A title made only of whitespace becomes an empty string, not null. I keep it that way on purpose, because whether an empty title is allowed is a validation question for the screen, and turning it into null could surprise code that reads the title. Calling `trim()` on the description also drops indentation on its first line, which I accept. Java's `\s` does not match a non-breaking space, so such a character survives. That is harmless.

Two examples show the difference. A title of "  Team  meeting\n" is stored unchanged today. With the new lines it becomes "Team meeting". A description of "Bring keys   \nCall back\t\n\n" is also stored as typed today. With the new lines, the trailing spaces after "Bring keys" and the tab after "Call back" are removed, which gives "Bring keys\nCall back\n\n". The final trim then drops the two trailing newlines, so "Bring keys\nCall back" is saved.

The dates, the shift bit value, the UUID, and the creator, updater and timestamps are untouched. So are the null result when the domain model has no copy to edit, and the signatures of the constructor and `toEntity`. The presenter keeps building and calling the class as it does now.

Tests should cover these cases: a title containing newlines, tabs and double spaces comes out as one single-spaced line; a description keeps its inner line breaks, including `\r\n`, while losing per-line trailing blanks and the blank lines around it; null title and description stay null; a whitespace-only title becomes an empty string. Each case should run on both the create path and the edit path.

@@ -3,7 +3,8 @@
  * the notes domain model for an editable copy of the stored note and stamps the updater and update
  * time. For a new note, it builds a fresh entity with a random UUID, creator and creation time.
  * Both paths then copy the dates, title, description and shift bit value from the view models onto
- * the entity.
+ * the entity. The title is reduced to a single line with single spaces, and the description loses
+ * trailing blanks on each line and blank lines around the text; its own line breaks are kept.
  */
 package de.valratra.android.booking.ui.calendar_notes.details;
 
@@ -13,10 +14,14 @@
 import de.valratra.android.booking.storage.room.model.roomentities.CalendarNote;
 
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import org.joda.time.DateTime;
 
 public class CalendarNoteDetailsToEntity {
+
+	private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+	private static final Pattern TRAILING_LINE_WHITESPACE = Pattern.compile("[ \\t]+$", Pattern.MULTILINE);
 
 	final IEmployeeService employeeService;
 	final IClock clock;
@@ -58,8 +63,9 @@
 		if (null != calendarNote) {
 			calendarNote.setStartDate(timeRangeViewModel.getStart().toDate());
 			calendarNote.setEndDate(timeRangeViewModel.getEnd().toDate());
-			calendarNote.setTitle(calendarNoteDetailsViewModel.getContentViewModel().getTitle());
-			calendarNote.setDescription(calendarNoteDetailsViewModel.getContentViewModel().getDescription());
+			// Typed or pasted whitespace is cleaned up before the texts are stored.
+			calendarNote.setTitle(normalizeTitle(calendarNoteDetailsViewModel.getContentViewModel().getTitle()));
+			calendarNote.setDescription(normalizeDescription(calendarNoteDetailsViewModel.getContentViewModel().getDescription()));
 			// The shift selection is stored as a bit mask; for example, morning and evening give
 			// 5.
 			calendarNote.setOpeningFrames(calendarNoteDetailsViewModel.getShiftsViewModel().calculateShiftValue());
@@ -68,4 +74,22 @@
 		return calendarNote;
 	}
 
+	private static String normalizeTitle(final String title) {
+		if (title == null) {
+			return null;
+		}
+		// A title is shown on a single line, so line breaks, tabs and repeated spaces collapse
+		// into single spaces.
+		return WHITESPACE_RUN.matcher(title.trim()).replaceAll(" ");
+	}
+
+	private static String normalizeDescription(final String description) {
+		if (description == null) {
+			return null;
+		}
+		// Line breaks inside the description are kept; only spaces and tabs at the end of each
+		// line and blank lines around the text are dropped.
+		return TRAILING_LINE_WHITESPACE.matcher(description).replaceAll("").trim();
+	}
+
 }
